The list of apps allowed for entertainment while charging is checked against installed versions only at the moment it is loaded. If an app is below its minimum version then and the user updates it, it stays off the list until the next refresh. An app that is uninstalled likewise stays on it. We want the allowed list to follow installs, updates and removals of the listed apps on its own, without a new server request and without allowing another charge-play report. Anyone reading the list during an update should never find it empty or half filled.

The job here is to turn a set of rules, each a package name with a minimum version, into the names ForbidListener may let through while charging. That translation happens in applyChargePlayApps. It compares each positive versionCode with what InstalledApkManager reports for the device, keeps the names that pass and hands them over. The answer is right when it is computed, but it depends on the state of the device, and that state changes whenever the user installs, updates or removes something.

The root of the problem is that the rules are thrown away after filtering. Only chargePlayApps survives, and it holds bare names that already passed. A rule that failed leaves no trace in memory, so nothing can notice later that its app has caught up. The only way back is another pass through applyChargePlayApps, which the header says is reached through refresh, by network or by database.

Take two rules: a player with minimum 120, and a reader with versionCode 0, which means no version check. With the player at 118, the present loop computes 118 >= 120, which is false, and adds only the reader. The user then updates the player to 120. Under the present lines the published list still holds just the reader, and the app the user has just fixed is treated as not allowed. Under the new lines the update triggers a second pass over the same two rules, 120 >= 120 holds, and ForbidListener receives the player followed by the reader, in rule order.

The reverse case matters too. Suppose the player is at 125 and gets allowed, and is then uninstalled. Today its name remains in the list. With the new lines the removal triggers the same pass, and the outcome depends on what getVersionCode returns for a missing package. That is probably zero or negative, which is below any positive minimum, but it still has to be checked. A rule with versionCode 0 or less stays allowed whether or not the app is installed, exactly as the loop treats it now.

So I keep the full rules in chargePlayRules, copied from whatever was last applied, and derive the names from them. I could read the rules from the database on each package event instead, but handleRequestedApps applies a fetched list even when storing it goes wrong, so the database may not match what is in force. Remembering the applied rules means the second pass always answers for the same set as the first.

Another tempting shortcut is to call refresh when a package changes. I reject that because it does more than is needed. According to the header, it may go to the network, and it opens the way for another charge-play report. An app update on the device says nothing about the server's list and should not produce an extra statistic. The new path therefore touches neither the report state nor the request logic, only the filter and its result.

For the events I register a BroadcastReceiver on the stored context, from the constructor, right after the callback to ForbidListener is set. Callers obtain the manager through getInstance with whatever context they have, and they need no change at all. The registration lasts as long as the object does, so I add no matching unregister. The field initialisers have all run before the constructor body, so the receiver, the lock and the empty lists exist before anything can arrive.

Android describes an update as a sequence: a removal marked with EXTRA_REPLACING, then an addition, also marked. If I reacted to the first half, the player could drop out of the list for a moment in the middle of its own update. I ignore removals that carry that flag and let the addition do the work. A plain install arrives as an addition and a real uninstall as an unmarked removal, so those two actions cover everything. The filter also needs the package data scheme, because otherwise these broadcasts never match.

The receiver runs on the main thread, and the pass queries a version for each rule with a positive minimum, so I move the work to the background through HandlerUtil, the way initLocalApps already does. Most package events concern apps that have no rule. For those, onPackageChanged returns after a short scan. Rules without a positive minimum are skipped in that scan too, since their outcome cannot change. If the scan matches but the filtered names equal the published ones, nothing is handed over.

More triggers make an existing awkwardness worse. The present method clears chargePlayApps and refills the same instance that ForbidListener was given. If ForbidListener keeps that reference, which is likely, a check made between the clear and the last add sees a list that is empty or too short, and iterating at that moment could even fail. With two rules the window spans a version lookup. I now build a new list, finish it, and only then publish it; a published list is never modified afterwards.

Two writers can also overlap now: a load that brings new rules and a package event working from old ones. Without coordination the event could publish names from the old rules after the load has published the new ones. I hold appsLock across filtering and publishing on both paths, so whichever runs second works from current rules. I use a lock of its own rather than this, so that this work never contends with anything else that synchronises on the manager.

Calling ForbidListener while holding that lock deserves a thought. It can call back into onChargePlayApp, but the new lock is taken only in applyChargePlayApps and onPackageChanged, so a callback does not wait on it. An update that lands while a load is filtering is fine as well. Its event waits for the lock, then filters the fresh rules against the version now installed.

The empty server reply has to drop the rules too, or a later package event would bring back apps the server has withdrawn. Today that branch clears the shared list, deletes the stored rows and passes the empty list on. I send an empty rule list through applyChargePlayApps before deleteAll, so memory is still emptied before the database and the published result is still empty. The visible difference is that ForbidListener gets its new list before the deletion instead of after.

A test should pin the 118 to 120 case, including the order of the names, and check that no report is released by it. It should send a removal with EXTRA_REPLACING and expect no change, then a real removal and expect the name to go. It should apply an empty reply, send a package event and expect the list to stay empty. Finally it should hold on to a list handed over earlier and confirm that its contents do not move when a later one is published.

@@ -1,13 +1,19 @@
 /*
  * Keeps the list of package names that may be used for entertainment while charging, and reports
  * charge-play events. refresh chooses between a network fetch and the local database. Both routes
- * end in applyChargePlayApps, which filters by installed version and hands the names to
- * ForbidListener. ForbidListener in turn calls onChargePlayApp; the first report after each
+ * end in applyChargePlayApps, which remembers the rules, filters them by installed version and
+ * hands the names to ForbidListener. When an app with a minimum version is installed, updated or
+ * removed, the remembered rules are filtered again without a refresh.
+ * ForbidListener in turn calls onChargePlayApp; the first report after each
  * refresh is sent and remembered for later high-temperature reports.
  */
 package com.brirevan.i3launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.brirevan.i3launcher.charge.play.bean.DbChargePlayApp;
@@ -31,7 +37,19 @@
      */
     private boolean requesting = false;
     //存放充电可以播放的App包名
+    // This is the list last handed to ForbidListener. It is replaced as a whole and never modified
+    // once published, so a reader on another thread cannot see it half filled.
     private List<String> chargePlayApps = new ArrayList<>();
+    // All rules last applied, including those the installed versions do not meet yet.
+    private List<DbChargePlayApp> chargePlayRules = new ArrayList<>();
+    // Guards chargePlayApps and chargePlayRules, and keeps filtering and publishing in one step.
+    private final Object appsLock = new Object();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            handlePackageIntent(intent);
+        }
+    };
     //正在娱乐的App包名
     private String playingApp = "";
     //是否已经统计了
@@ -42,6 +60,7 @@
         this.chargePlayApi = new ChargePlayAppApi(context);
         this.chargePlayDao = new ChargePlayAppDao(context);
         ForbidListener.Instance.setChargePlayCallback(this);
+        registerPackageReceiver();
     }
 
     /**
@@ -57,6 +76,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Follows installs, updates and removals for as long as the singleton lives, so the receiver
+     * is never unregistered.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" URI and match only if the scheme is declared.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    private void handlePackageIntent(Intent intent) {
+        Uri data = intent.getData();
+        final String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // An update is sent as a removal followed by an addition. Only the addition counts, so the
+        // app does not drop out of the list in the middle of its own update.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        HandlerUtil.postInBackground(new Runnable(){
+            @Override
+            public void run(){
+                onPackageChanged(packageName);
+            }
+        });
     }
 
      public void initLocalApps() {
@@ -151,9 +203,9 @@
         if (CollectionUtils2.isEmpty(newApps)) {
             //服务器说不存在充电娱乐应用，需要删除本地数据库
             Logger.warning(TAG, "request empty, delete all local apps");
-            chargePlayApps.clear();
+            // The remembered rules go too, so a later package change cannot bring them back.
+            applyChargePlayApps(new ArrayList<DbChargePlayApp>());
             chargePlayDao.deleteAll();
-            ForbidListener.Instance.setChargePlayAppList(chargePlayApps);
             return;
         }
         //本地最新的
@@ -174,25 +226,64 @@
         applyChargePlayApps(newApps);
     }
 
-    private void applyChargePlayApps(List<DbChargePlayApp> result) {
-        chargePlayApps.clear();
-        for (DbChargePlayApp dbApp : result) {
+    private void applyChargePlayApps(List<DbChargePlayApp> rules) {
+        synchronized (appsLock) {
+            chargePlayRules = new ArrayList<>(rules);
+            publishChargePlayApps(filterByInstalledVersion(chargePlayRules));
+        }
+    }
+
+    /**
+     * Filters the remembered rules again after an app was installed, updated or removed. The
+     * report state is left alone, so this does not lead to another charge-play report.
+     */
+    private void onPackageChanged(String packageName) {
+        synchronized (appsLock) {
+            if (!hasMinimumVersion(packageName)) {
+                return;
+            }
+            List<String> allowedApps = filterByInstalledVersion(chargePlayRules);
+            if (allowedApps.equals(chargePlayApps)) {
+                return;
+            }
+            Logger.debug(TAG, "charge play apps changed by package: " + packageName);
+            publishChargePlayApps(allowedApps);
+        }
+    }
+
+    // Only a rule with a minimum version can change its outcome when the package changes.
+    private boolean hasMinimumVersion(String packageName) {
+        for (DbChargePlayApp rule : chargePlayRules) {
+            if (rule.getVersionCode() > 0 && packageName.equals(rule.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> filterByInstalledVersion(List<DbChargePlayApp> rules) {
+        List<String> allowedApps = new ArrayList<>();
+        for (DbChargePlayApp dbApp : rules) {
             boolean allow = true;
             int versionCode = dbApp.getVersionCode();
             // A positive versionCode is a minimum: with 120 required and 118 installed the app is
             // left out. Zero or a negative value means no version check.
             if (versionCode > 0) {
                 int deviceVersionCode = InstalledApkManager.getVersionCode(context, dbApp.getPackageName());
-                allow = deviceVersionCode >= dbApp.getVersionCode();
+                allow = deviceVersionCode >= versionCode;
                 Logger.debug(TAG, dbApp.toString());
             }
             if (allow) {
-                chargePlayApps.add(dbApp.getPackageName());
-            }
-        }
-        // The same list instance is passed on every update; it is cleared and refilled in place on
-        // later updates.
-        ForbidListener.Instance.setChargePlayAppList(chargePlayApps);
+                allowedApps.add(dbApp.getPackageName());
+            }
+        }
+        return allowedApps;
+    }
+
+    // Call with appsLock held. The list must be complete and must not be modified afterwards.
+    private void publishChargePlayApps(List<String> allowedApps) {
+        chargePlayApps = allowedApps;
+        ForbidListener.Instance.setChargePlayAppList(allowedApps);
     }
 
     public void reportHighTemperature(String temperature) {
